Media files on a VAST ad keep only their URL. The id, delivery, MIME type and size that a parser passes in are dropped. So a player can only take the first media file, whatever its format, even when the ad lists a playable video file further down beside one it cannot play.

The ad should keep every attribute a media file was added with, so each can be read back. Readers should also be able to ask for the first media file, or all media files, of a given MIME type. Then a player can choose a format it supports instead of relying on the order of the list.

Today `addMediaFile` takes five strings (id, delivery, type, url, size) and hands them all to the `MediaFile` constructor. The constructor keeps only `url`, and its own comment says so: "Only url is stored, and the other arguments are not kept." Apart from the public `mediaFiles` field itself, the only way to read the list is `getFirstMediaFile`, which returns element 0 when the list is non-empty, or `getMediaFiles`, which returns the raw list. Even a caller that walks the whole list gets nothing but URLs, so it cannot tell a video file from a script file.

This matters because the player side takes `getFirstMediaFile().getUrl()` and passes it straight to `videoView.setVideoPath`. A VAST response often lists several MediaFile elements for one creative, in different formats. Whichever one the parser saw first is the one that gets played, playable or not. The information needed to choose better is already passed into `addMediaFile` and is then thrown away.

The fix starts in `MediaFile`. I give it `id`, `delivery`, `type` and `size` fields next to `url`, assign all five in the constructor, and add plain getters for the new ones. The fields stay public and default to null, like `url`, so they fit the class's existing style. The constructor signature does not change, so `addMediaFile` and anything else that builds a `MediaFile` still compile. The constructor comment becomes false, so I rewrite it to say that every argument is kept. I also give `addMediaFile` a short comment saying all five arguments are stored.

To choose by format, I add two readers beside the existing ones. One returns the first media file of a given MIME type, or null when none matches. The other returns a new list of all the matching files in insertion order. The first fits the current call pattern, where a single URL is needed. The second lets a player try several candidates of the same type, for example when delivery differs. Both mirror existing pairs in the class. `getFirstMediaFile` already sits next to `getMediaFiles`, and `getTrackingEventsByType` already returns a fresh list filtered by a string. So the shape is familiar and the stored list is never exposed or changed by filtering.

I put the match rule in one place, a small `isType` method on `MediaFile`, so the two readers cannot drift apart. MIME types are case-insensitive, and parsers often leave text content or attribute values with stray whitespace. So the comparison trims both sides and uses `equalsIgnoreCase`. A null type on either side never matches. That way a media file added without a type is skipped instead of throwing. This deliberately differs from `getTrackingEventsByType`, which calls `equals` on a possibly null event name and throws. I do not want to copy that behaviour into new code, and I leave the existing method as it is.

`getFirstMediaFile` checks `mediaFiles != null` before using it. The field is public and could in principle be reassigned to null, so both new readers make the same check. With null they return null and an empty list respectively, which matches what they return when no file has the type.

I considered a different approach: changing `getFirstMediaFile` itself to skip unsupported formats. I rejected it. The ad class has no idea what the player supports, and existing callers expect element 0 exactly. That method stays as it is, and the choice of type stays with the caller. I also considered matching on a type prefix such as "video/". An exact, case-insensitive match is simpler and is what a player checking a known list of formats needs. A prefix match can be built on top of `getType` by anyone who wants it.

Here is an example. Say the parser calls `addMediaFile("1", "progressive", "application/javascript", "v.js", "0")` and then `addMediaFile("2", "progressive", "video/mp4", "a.mp4", "1200")`. Today `getFirstMediaFile().getUrl()` gives "v.js". Calling `getMediaFiles().get(1)` gives an object whose only readable value is "a.mp4", and the "video/mp4" is gone. After the change, `getFirstMediaFile` still gives the "v.js" file. The first-of-type lookup with "video/MP4" or " video/mp4 " returns the file whose `getUrl()` is "a.mp4" and whose `getSize()` is "1200". A lookup with "video/webm" returns null, and the list lookup with that type returns an empty list.

The class header comment lists what readers can pick out: the first media file, the events of one type, and the error URLs. I extend that sentence to mention picking media files by MIME type, so the summary stays accurate.

A test should check several things. All five constructor arguments come back from their getters. The first-of-type lookup respects insertion order when two files share a type. Matching ignores case and surrounding spaces. A file with a null type is skipped without an exception. A null argument matches nothing. The list lookup returns a new list that leaves `getMediaFiles()` unchanged in size and order. The test should also confirm that `getFirstMediaFile` still returns element 0 regardless of type.

@@ -2,8 +2,9 @@
  * Collects the parts of one VAST ad as a parser fills it: identity and version fields, impression,
  * tracking, view and error URLs, tracking events with offsets, media files and Creative entries.
  * Lists start empty and grow through the add methods, so order is insertion order and duplicates
- * are kept. Readers then pick items out, such as the first media file, the events of one type, or
- * the error URLs with [ERRORCODE] filled from a VastErrorCode.
+ * are kept. Readers then pick items out, such as the first media file, the first or all media
+ * files of one MIME type, the events of one type, or the error URLs with [ERRORCODE] filled from
+ * a VastErrorCode.
  */
 package pelvarix;
 
@@ -45,6 +46,21 @@
 
     public void addTrackingUrl(String url) {
         trackingUrls.add(url);
+    }
+
+    /**
+     * Returns the first media file, in insertion order, whose type matches mimeType as described
+     * at MediaFile.isType, or null when none does.
+     */
+    public MediaFile getFirstMediaFileOfType(String mimeType) {
+        if (mediaFiles != null) {
+            for (MediaFile f : mediaFiles) {
+                if (f.isType(mimeType)) {
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,17 +109,50 @@
 
     public class MediaFile {
         public String url = null;
+        public String id = null;
+        public String delivery = null;
+        public String type = null;
+        public String size = null;
 
         /**
-         * Only url is stored, and the other arguments are not kept.
+         * All arguments are kept as given, so a reader can choose a file by its MIME type or
+         * delivery method.
          */
         public MediaFile(String id, String delivery, String type, String url, String size) {
+            this.id = id;
+            this.delivery = delivery;
+            this.type = type;
             this.url = url;
+            this.size = size;
         }
 
         public String getUrl() {
             return url;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDelivery() {
+            return delivery;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        /**
+         * Compares the MIME type ignoring case and surrounding spaces. A null type on either side
+         * never matches.
+         */
+        public boolean isType(String mimeType) {
+            return type != null && mimeType != null && type.trim().equalsIgnoreCase(mimeType.trim());
+        }
     }
 
     public void addViewUrl(String url) {
@@ -120,6 +169,22 @@
 
     public List<MediaFile> getMediaFiles() {
         return mediaFiles;
+    }
+
+    /**
+     * Returns a new list of the media files whose type matches mimeType, in insertion order. The
+     * stored list is left unchanged.
+     */
+    public List<MediaFile> getMediaFilesOfType(String mimeType) {
+        List<MediaFile> fileList = new ArrayList<MediaFile>();
+        if (mediaFiles != null) {
+            for (MediaFile f : mediaFiles) {
+                if (f.isType(mimeType)) {
+                    fileList.add(f);
+                }
+            }
+        }
+        return fileList;
     }
 
     public List<TrackingEvent> getTrackingEvents() {
@@ -196,6 +261,9 @@
         this.adSystem = adSysteam;
     }
 
+    /**
+     * All five arguments are stored on the new MediaFile, which is returned.
+     */
     public MediaFile addMediaFile(String id, String delivery, String type, String url, String size) {
         MediaFile mediaFile = new MediaFile(id, delivery, type, url, size);
         mediaFiles.add(mediaFile);
